The request-building step in BaseHttpRequest is hard to follow. One try block mixes choosing GET or POST, encoding the form body, gluing a query string onto the URL and catching malformed URLs. It also has two separate `new HttpGet` branches and inconsistent bracing. Any change to how a GET URL or a POST body is formed means editing inside that error-handling block.

I want building the Apache request kept apart from sending it, with one path for GET. Behaviour for callers must stay exactly as it is, including what a malformed URL returns.

Today `send` declares a `HttpRequestBase request` and then, inside one try block, runs an if / else-if / else chain. For POST it builds an `HttpPost`, attaches a `UrlEncodedFormEntity` when params are present, and assigns it. Otherwise, when params are present, it builds an `HttpGet` from the URL plus `?` or `&` plus `URLEncodedUtils.format(params, Consts.UTF_8)`. Otherwise it builds a plain `HttpGet(url)`. The catch for `IllegalArgumentException` logs "malformed url " plus the URL and returns `newResult()`. After that, headers are set and the request goes to `sendRequest`.

There are two problems. The GET case is split across two branches that differ only in whether a query is appended, so the rule "no params means the URL as is" is spread over the branch structure instead of being stated once. Bracing is also mixed: the POST branch has braces and the GET branches do not. The other problem is that all of the building happens inline, with an assignment to a local in each branch, inside the try whose only real purpose is to catch what the `HttpGet` and `HttpPost` constructors throw for a bad URI. Reading the method means keeping the encoding rules and the error path in mind together.

My plan is to move construction into a private static `createRequest(method, url, params)`. It returns the POST with its optional form entity and otherwise returns a single `new HttpGet(appendQuery(url, params))`. A second private static helper, `appendQuery`, returns the URL unchanged when params is null and otherwise applies the existing `'?'` or `'&'` choice and the UTF-8 format call. The try in `send` then shrinks to one call, and the catch, the log text and `return newResult()` stay word for word. Both helpers are static because they touch no instance state. They are private, so no subclass or caller sees a new name.

I considered a switch on `HttpMethod` instead of the `if (method == HttpMethod.POST)` test. I am keeping the if. A switch would throw a NullPointerException on a null method, while the current chain quietly treats anything that is not POST as GET. `send` is only reached from `executeGet` and `executePost` with constants, but there is no reason to change that fallback in a refactor. I also considered adding a public builder-driven execute method, since `BaseHttpRequestBuilder` already carries a method field and `ErrorLog` sets `builder.method = BaseHttpRequest.HttpMethod.POST`. That adds behaviour rather than simplifying this method, so I am leaving it out.

Nothing that can throw moves outside the try. `appendQuery` runs inside `createRequest`, which is called inside the try. An `IllegalArgumentException` from `URI.create` in either constructor still lands in the same catch. A null URL with params still fails on `url.indexOf('?')` with a NullPointerException, exactly as the inline expression does now. A params list holding something other than NameValuePair items still fails in the encoders with the same uncaught exception. The string concatenation keeps its char operand, so the text produced is identical.

Two examples. A GET to "/search?q=a" with params holding y=2 currently becomes "/search?q=a&y=2", because `indexOf('?')` is not below zero. Under the new lines `appendQuery` makes the same choice and returns "/search?q=a&y=2". A GET to "a b" with null params currently throws in `new HttpGet("a b")`, logs "malformed url a b" and returns `newResult()`. In the new code `appendQuery` returns "a b" untouched, the same constructor throws inside the try, and the same log line and `newResult()` follow, so `sendRequest` is never reached.

Nothing else in the class needs to change. `executeGet` and `executePost` still differ only in the method they pass to `send`, which keeps the header comment true. The retry count, `RETRY_DELAY`, `request.setHeaders(headers)` and the handler passed both into `HttpRequest` and to `sendRequest` stay in `send` as they are. `AsyncHttpRequest` and `SyncHttpRequest` implement only `newResult` and `sendRequest`, so they are unaffected.

A test should pin down four things. GET with null params should keep the URL exactly. GET with params should append with `?` when the URL has no query and with `&` when it has one. POST with params should carry a UTF-8 form entity while the URL stays unchanged. A malformed URL should yield whatever the subclass's `newResult` returns, without `sendRequest` being invoked.

@@ -72,16 +72,7 @@
 			AsyncResponseHandler handler) {
 		HttpRequestBase request;
 		try {
-			if (method == HttpMethod.POST) {
-				HttpPost post = new HttpPost(url);
-				if (params != null)
-					post.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
-				request = post;
-			} else if (params != null)
-				request = new HttpGet(url + (url.indexOf('?') < 0 ? '?' : '&')
-						+ URLEncodedUtils.format(params, Consts.UTF_8));
-			else
-				request = new HttpGet(url);
+			request = createRequest(method, url, params);
 		} catch (IllegalArgumentException e) {
 			AppLog.error(TAG, "malformed url " + url, e);
 			return newResult();
@@ -90,6 +81,31 @@
 		// The handler goes both into the HttpRequest and to sendRequest, so the subclass sees it
 		// alongside the runnable request.
 		return sendRequest(new HttpRequest(maxRetries, RETRY_DELAY, request, handler), handler);
+	}
+
+	/**
+	 * Builds the Apache request for method; any method other than POST becomes a GET. The
+	 * constructors throw IllegalArgumentException for a malformed URL.
+	 */
+	private static HttpRequestBase createRequest(HttpMethod method, String url, List params) {
+		if (method == HttpMethod.POST) {
+			HttpPost post = new HttpPost(url);
+			if (params != null)
+				post.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
+			return post;
+		}
+		return new HttpGet(appendQuery(url, params));
+	}
+
+	/**
+	 * Returns url with params appended after '?', or after '&' if url already has a query; url
+	 * itself when params is null.
+	 */
+	private static String appendQuery(String url, List params) {
+		if (params == null)
+			return url;
+		return url + (url.indexOf('?') < 0 ? '?' : '&')
+				+ URLEncodedUtils.format(params, Consts.UTF_8);
 	}
 
 	public enum HttpMethod {
